A wiki search result whose wiki has no name shows no title at all, and one whose name is blank gets a title link with nothing readable in it. Users cannot tell which wiki was matched. Such a result should show the wiki's id as its linked title and as the tooltip on both title and icon. Results with a readable name must look as they do now.

The title is only built when model.getName() is not null. Without a name, setTitle never calls setTitleWidget, so the badge gets no title from here, and the icon is what remains to click on. The icon does not help with recognition either: its tooltip comes from the same missing name, handed straight to HTMLUtil.removeHighlightTag. A name of only spaces passes the null check and yields a link with spaces as its content, which is present in the page but gives the user nothing to read or aim at.

The badge should always say which wiki it stands for. The model offers one other thing that identifies it, its id, and that needs no new translated text. A generic "unnamed" label would need a translation, and it would make two unnamed wikis in one result list look identical. Leaving the title out and improving only the icon tooltip would still hide the information until someone hovers. So I fall back to the id, in one helper, plainLabel, which both the title and the icon use so that they cannot disagree.

Whether a name counts as readable is decided after removing the highlight tags and trimming, because a name made up of markup around spaces is as useless as an empty one. The trimming serves only that decision; a real name with spaces at its edges is displayed untouched. The highlighted markup is set only when there is a readable name. For the id, the plain text given to the InlineHyperlink constructor stays, which is right because the id is no search match text and should not be interpreted as markup.

Take an id whose string form is w1. With a null name, the present lines set no title widget; the new ones set a link reading w1 with the tooltip w1, and the icon tooltip is w1 too. With a name of three spaces, the present lines produce a link and tooltips of three spaces, and the new ones give w1 in all three spots. With the name "Team Handbook" the result is the same before and after: highlightedHtmlEscape receives the full name, and the tooltips are the name without highlight tags. The link target is still token(model) in every case.

A test should pin down the null name, the blank name and an ordinary highlighted name, checking the title text, the title tooltip and the icon tooltip for each. SearchResultBadgeWidgetFactory constructs this presenter and needs no adjustment, since the fallback depends only on the model it already passes. What a caller can notice is that the title widget is now always set, even for an unnamed wiki. The view probably copes with that, as it is what happens for every named wiki today, but the layout with a long id is worth a look.

@@ -52,17 +52,30 @@
   }
 
   private void setTitle(WikiSearchResultBadgeModel model) {
-    final String targetHistoryToken = token(model);
+    final String label = plainLabel(model);
+    final InlineHyperlink link = new InlineHyperlink(label, token(model));
+    // A readable name replaces the plain text from the constructor by highlighted markup. The id
+    // of an unnamed wiki stays plain text.
+    if (hasReadableName(model)) {
+      link.setHTML(HTMLUtil.highlightedHtmlEscape(model.getName()));
+    }
+    link.setTitle(label);
+    _view.setTitleWidget(link);
+  }
+
+  private boolean hasReadableName(WikiSearchResultBadgeModel model) {
     final String name = model.getName();
-    // A null name leaves the title widget unset.
-    if (name != null) {
-      final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
-      // The plain text from the constructor is replaced by highlighted markup, while the tooltip
-      // uses the name with its highlight tags removed.
-      link.setHTML(HTMLUtil.highlightedHtmlEscape(name));
-      link.setTitle(HTMLUtil.removeHighlightTag(name));
-      _view.setTitleWidget(link);
+    // Highlight tags around nothing but whitespace do not make a name readable.
+    return name != null && !HTMLUtil.removeHighlightTag(name).trim().isEmpty();
+  }
+
+  /** The name without highlight tags, or the wiki id if there is no readable name. */
+  @Nonnull
+  private String plainLabel(WikiSearchResultBadgeModel model) {
+    if (hasReadableName(model)) {
+      return HTMLUtil.removeHighlightTag(model.getName());
     }
+    return String.valueOf(model.getId());
   }
 
   @Nonnull
@@ -79,7 +92,7 @@
     icon.addStyleName("action");
     icon.addStyleName("badgeIcon");
     icon.addStyleName("app-wiki-color");
-    icon.setTitle(HTMLUtil.removeHighlightTag(model.getName()));
+    icon.setTitle(plainLabel(model));
     _view.setIconWidget(icon);
   }
 
